The catalog's fast scroller drifts out of step with the list. Dragging the thumb down only scrolls until the target chapter is visible at the bottom, so the thumb snaps back to a different chapter while the finger is still down. Near the end of the list the thumb never reaches its end. A fling that is still running keeps moving rows under the thumb. Reloading chapters through setNewData leaves the chapter count and the thumb's range at their old values. The thumb and the list should always agree, in both directions and after new data is loaded.

Today the list and the seek bar share one inverted mapping. The scroll listener reads `findFirstVisibleItemPosition` and writes `max - first` into the seek bar. A drag calls `scrollToPosition(max - index)`. The two halves do not mean the same row. `scrollToPosition` only guarantees that the target becomes visible. When the target lies below the current window, the list scrolls just far enough to show it as the last visible row. The first visible row, which the other half reads, is then well short of the target.

Take 100 chapters, so max is 99, with about ten rows on screen and the list at the top. Dragging the thumb to progress 49 asks for row 50. Row 50 lands at the bottom, so the first visible row is about 41. The scroll listener fires and sets progress to 99 − 41 = 58, and the thumb jumps from 49 to 58 under the finger. Because `onProgressChanged` checks `mSeekBar.mIsDragging` and not the `touch` flag, that programmatic `setProgress(58)` also counts as a drag. It calls `scrollToPosition(41)`, which happens to be a no-op here. Near the end of the list the same feedback can keep bouncing. The root cause is that the scroll listener writes progress back while the user holds the thumb.

The second mismatch is at the bottom. Once the list is scrolled to its end, the first visible row with ten rows showing is 90, so progress stays at 9 and never reaches 0. Dragging to 0 does scroll to the end, but a finger fling to the bottom leaves the thumb short of its end.

The third gap is in `setNewData`. It replaces the adapter's rows, but `mChapterLength` keeps the old "共…章" text and `mSeekBar.setMax` keeps the old last index. The inverted mapping then points at the wrong rows. If the new list is shorter, the drag targets rows that no longer exist. `BookCatalogDialog` and `BookCatalogLayout` both call `setNewData` after the initial `setCatalogData`, so this path is real.

I want the drag to put the target row at the top, since the top row is what the other direction reads. `LinearLayoutManager.scrollToPositionWithOffset(target, 0)` does exactly that. Near the end it is clamped by the layout, so the list simply rests at its bottom. With that in place, dragging to 49 shows row 50 at the top. The next read of the first visible row gives 50, which maps back to 49, and the two halves agree.

While the thumb is held, the list must not write progress back at all. `onSeekBarScrolled` now returns early when `mSeekBar.mIsDragging` is set. This breaks the feedback loop at its source, so the `touch` parameter does not need to be the gate. I also remember the last row the drag asked for and skip repeated requests for the same row. Small thumb moves then do not re-issue identical scrolls.

For the bottom of the list I do not switch to a proportional mapping built on `computeVerticalScrollOffset` and range. It would make drag and scroll disagree on which row a progress value means, and the click and sort code already thinks in row indexes. Instead the sync step checks the list itself. If `canScrollVertically(-1)` is false, the list is at its top and progress is max. If `canScrollVertically(1)` is false, the list is at its end and progress is 0. In between, progress stays max − first. In the example, a list scrolled to its end now gives progress 0 instead of 9, and the top still gives 99. The result is clamped into 0..max, and `NO_POSITION` from an empty list is ignored.

Starting a drag calls `stopScroll()` on the list so a running fling cannot carry rows away from the thumb. It also resets the remembered target so the first move always scrolls. Releasing the thumb re-syncs progress from where the list actually rests. Near the end, the row the thumb asked for may not be at the top, and the thumb should settle on what is really shown. I post that sync to the list so it runs after the pending layout from the last `scrollToPositionWithOffset`. Otherwise `canScrollVertically` and the first visible row could still reflect the old layout.

The posted sync needs care. If `mIsDragging` is probably still true when it runs, the `setProgress` it issues goes through `onProgressChanged` again. The row it maps to is either the current first row or, at the end, the last row. Scrolling the current first row to the top changes nothing, and at the end it is clamped, so neither moves the list. Whether `BookCatalogSeekBar` clears `mIsDragging` before or after calling the listener still has to be checked, but both orders end in the same state.

The count label and range move into one helper that both `setCatalogData` and `setNewData` call. It writes the label in the same "共%s章" format. It sets the max to the last row index, clamped at 0 so an empty catalog never has a negative max. It enables the seek bar only when there is more than one row to move between. `setCatalogData` keeps its own `hideSeekBarDelayed(1000)` and listener registration. `setNewData` now also updates the label and the range, then re-syncs the thumb after the new rows are laid out. A caller reloading a 120-chapter list over a 100-chapter one now sees "共120章" and a max of 119 instead of the stale values.

Sorting jumps the list to row 0, which is the top in either order. I set progress to max right there so the thumb does not wait for the next scroll callback to catch up. This is safe because no drag is in progress, so `onProgressChanged` ignores it.

`inflate` now hands the `RecyclerView` itself to `onSeekBarScrolled` rather than its layout manager, because the sync needs `canScrollVertically`. The header comment describes the old drag semantics, so it changes too. It should say that the drag brings the row to the top, that the end of the list maps to 0, and that only the drag moves the list while the thumb is held. Nothing public changes signature. `setChapterPosition`, `setReverseText`, click handling and the callback index stay exactly as they are.

A test should pin down five things. With 100 equal rows, dragging to progress 49 leaves row 50 as the first visible row and the thumb at 49 after release. A list scrolled to its end reports progress 0, and the top reports max. No scroll callback changes progress while `mIsDragging` is set. `setNewData` with a longer or shorter list updates both the count text and `getMax()`. An empty list gives max 0, a disabled bar, and no exception.

@@ -3,9 +3,12 @@
  * backed by BookCatalogAdapter and a BookCatalogSeekBar used as a fast scroller. inflate must run
  * first to find the child views, and setCatalogData must run before the other methods, since they
  * use the adapter; setReverseText does not check it for null. The seek bar runs inverted:
- * scrolling sets progress to max minus the first visible row, and dragging scrolls to max minus
- * progress, so both directions share one mapping. Row clicks are converted to original-order
- * chapter indexes before reaching Callback.
+ * scrolling sets progress to max minus the first visible row (max at the top, 0 once the list
+ * cannot scroll further down), and dragging brings row max minus progress to the top, so both
+ * directions share one mapping. While the thumb is held only the drag moves the list, and the
+ * thumb settles on the real position when it is released. setNewData keeps the chapter count and
+ * the seek bar range in step with the rows. Row clicks are converted to original-order chapter
+ * indexes before reaching Callback.
  */
 package com.obderen.business.book.pages.catalog.widget;
 
@@ -52,6 +55,9 @@
 
     private BookCatalogAdapter mCatalogAdapter;
 
+    // Row the current drag last scrolled to, so repeated progress values do not scroll again.
+    private int mLastDragTarget = RecyclerView.NO_POSITION;
+
     public BookCatalogRecycler(Context context) {
         super(context);
     }
@@ -84,7 +90,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                onSeekBarScrolled(recyclerView.getLayoutManager());
+                onSeekBarScrolled(recyclerView);
             }
         });
     }
@@ -106,16 +112,12 @@
         if (!TextUtils.isEmpty(title)) {
             mChapterTitle.setText(title);
         }
-        mChapterLength.setText(String.format("共%s章", chapters.size()));
-
         // The list is copied because reversing the catalog reverses the adapter's list in place.
         mCatalogAdapter = new BookCatalogAdapter(new ArrayList<>(chapters));
         mCatalogAdapter.setOnItemClickListener(this);
         mRecycleView.setAdapter(mCatalogAdapter);
 
-        // Seek bar range is the last row index, e.g. 100 chapters give a max of 99.
-        int max = chapters.size() - 1;
-        mSeekBar.setMax(max);
+        updateCatalogRange(chapters.size());
         mSeekBar.hideSeekBarDelayed(1000);
         mSeekBar.setOnSeekBarChangeListener(this);
 
@@ -123,17 +125,63 @@
         setReverseText();
     }
 
-    private void onSeekBarScrolled(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager != null) {
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            int first = manager.findFirstVisibleItemPosition();
+    /**
+     * Keeps the chapter count label and the seek bar range in step with the rows the adapter
+     * holds; with one row or none there is nothing to drag between.
+     */
+    private void updateCatalogRange(int count) {
+        mChapterLength.setText(String.format("共%s章", count));
+
+        // Seek bar range is the last row index, e.g. 100 chapters give a max of 99; an empty
+        // catalog gets 0 so the inverted mapping never works with a negative max.
+        int max = Math.max(0, count - 1);
+        mSeekBar.setMax(max);
+        mSeekBar.setEnabled(count > 1);
+    }
+
+    private void onSeekBarScrolled(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // While the thumb is held the drag decides the row; writing progress back from the list
+        // would pull the thumb away from the finger and feed another scroll.
+        if (layoutManager == null || mSeekBar.mIsDragging) {
+            return;
+        }
+        syncSeekBarProgress((LinearLayoutManager) layoutManager);
+        // Each scroll makes the bar fully visible again and restarts the delayed hide.
+        mSeekBar.setAlpha(1);
+        mSeekBar.hideSeekBarDelayed(1000);
+    }
+
+    private void syncSeekBarProgress(LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int max = mSeekBar.getMax();
+        int progress;
+        if (!mRecycleView.canScrollVertically(-1)) {
+            progress = max;
+        } else if (!mRecycleView.canScrollVertically(1)) {
+            // At the end the first visible row stays short of the last index, e.g. 90 of 99 with
+            // ten rows on screen, yet the thumb still has to reach its end.
+            progress = 0;
+        } else {
             // Example: max 99 and first visible row 10 give progress 89.
-            int second = mSeekBar.getMax() - first;
-            mSeekBar.setProgress(second);
-            // Each scroll makes the bar fully visible again and restarts the delayed hide.
-            mSeekBar.setAlpha(1);
-            mSeekBar.hideSeekBarDelayed(1000);
-        }
+            progress = max - first;
+        }
+        mSeekBar.setProgress(Math.max(0, Math.min(max, progress)));
+    }
+
+    private void syncSeekBarLater() {
+        // Runs after the pending layout, so the first visible row and the scroll limits are
+        // those of the rows now shown.
+        mRecycleView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+            if (layoutManager != null) {
+                syncSeekBarProgress((LinearLayoutManager) layoutManager);
+            }
+        });
     }
 
     private void onClickSort() {
@@ -141,8 +189,9 @@
             return;
         }
 
-        // After reversal the list jumps to its new top.
+        // After reversal the list jumps to its new top, and the thumb goes with it right away.
         mRecycleView.scrollToPosition(0);
+        mSeekBar.setProgress(mSeekBar.getMax());
 
         ObjectAnimator animator;
         // The icon turns 0 to 180 when entering reversed order and -180 to 0 when leaving it.
@@ -162,19 +211,44 @@
         return isReverse;
     }
 
-    @Override public void onStartTrackingTouch(SeekBar bar) {}
-    @Override public void onStopTrackingTouch(SeekBar bar) {}
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        // A fling still running would keep moving rows under the thumb.
+        mRecycleView.stopScroll();
+        mLastDragTarget = RecyclerView.NO_POSITION;
+        mSeekBar.setAlpha(1);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        mLastDragTarget = RecyclerView.NO_POSITION;
+        // Near the end the list cannot bring the dragged row to the top, so the thumb settles on
+        // where the list really stopped.
+        syncSeekBarLater();
+        mSeekBar.hideSeekBarDelayed(1000);
+    }
 
     @Override
     public void onProgressChanged(SeekBar bar, int index, boolean touch) {
-        // Only drags scroll the list, so the setProgress call from onSeekBarScrolled does not feed
-        // back into another scroll.
-        if (mSeekBar.mIsDragging) {
-            mSeekBar.setAlpha(1);
-            // Example: max 99 and progress 89 scroll to row 10, matching onSeekBarScrolled.
-            mRecycleView.scrollToPosition(mSeekBar.getMax() - index);
-            mSeekBar.hideSeekBarDelayed(1000);
-        }
+        // Only drags scroll the list; onSeekBarScrolled writes no progress while dragging, so a
+        // drag does not feed back into another scroll.
+        if (!mSeekBar.mIsDragging) {
+            return;
+        }
+        mSeekBar.setAlpha(1);
+        // Example: max 99 and progress 89 bring row 10 to the top, matching onSeekBarScrolled.
+        int target = mSeekBar.getMax() - index;
+        if (target != mLastDragTarget && target >= 0
+                && target < mCatalogAdapter.getData().size()) {
+            mLastDragTarget = target;
+            RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+            if (layoutManager != null) {
+                // scrollToPosition would only make the row visible, often as the last row, which
+                // is not the first visible row the other direction reads.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            }
+        }
+        mSeekBar.hideSeekBarDelayed(1000);
     }
 
     @Override
@@ -196,6 +270,12 @@
             // Keeps the order the adapter's reversed flag says it has.
             if (mCatalogAdapter.isReverse()) Collections.reverse(chapters);
             mCatalogAdapter.setNewInstance(chapters);
+
+            // The count label and the seek bar range follow the new rows, and the thumb moves to
+            // where the list rests once they are laid out.
+            mLastDragTarget = RecyclerView.NO_POSITION;
+            updateCatalogRange(chapters.size());
+            syncSeekBarLater();
         }
     }
 
